The shadow view can only cast its shadow from its top edge, so it works beneath a toolbar but not above a bar at the foot of a screen, where the shadow should be densest at the bottom and fade upwards. Let callers choose whether the shadow starts at the top or the bottom edge, and change that choice at any time. At the bottom, the vertical offset should count upwards, into the view, so the same settings give a mirrored shadow. Reject an unknown edge with an exception. Views that choose nothing must look exactly as they do today.

The view draws a rect one pixel high, filled with a transparent colour, and lets the paint's shadow layer produce everything the user sees. In onDraw that rect is fixed by bounds.set(0, 0, getWidth(), 1), so the line always sits in the first row of the view. Width is the only thing it takes from the view's size. There is no setting that moves the line, and therefore none that moves the source of the shadow.

That is right for a strip placed below a header: the shadow is strongest at the top and fades downwards. For a strip placed above a footer the picture has to be the other way up. A caller can reach for setShadowDy with a negative value, but that only pushes the shadow past row zero and out of the view. A large positive value, close to the view's height, would bring the shadow to the bottom, but the caller would have to work it out from the measured height and repeat that whenever the size changes. The view already knows its height at draw time, so the choice belongs here.

I want the choice to be a property like the others: a stored value with a getter and a setter that redraws. The existing properties are plain ints, so two int constants, EDGE_TOP and EDGE_BOTTOM, fit in with them. A boolean would do for two cases, but setShadowEdge(ShadowView.EDGE_BOTTOM) says at the call site what it means, where a bare true does not. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so the setter in code is the whole scope for now.

Moving the line is only half of it. The default layer has radius 5, dx 0 and dy 1, and the comment beside those values describes the shadow as shifted one pixel down. Down is into the view when the line is at the top, but out of the view when it is at the bottom. If I moved the line and left the offset alone, the bottom shadow would come out slightly weaker than the top one with identical settings. So the vertical offset has to change sign for the bottom edge.

The question is where that sign change lives. One option is to have the edge setter negate the stored shadowDy. I don't like it: getShadowDy would then return something the caller never passed, and the result would depend on whether the offset or the edge was set first. Keeping shadowDy exactly as given and negating it only when it is handed to the paint avoids both problems. The setters can then be called in any order and end in the same state.

That makes the repeated paint.setShadowLayer call a hazard. The initialiser and all four setters pass the raw fields themselves. If only the edge setter knew about the sign, a later setShadowColor at the bottom edge would quietly put the offset back to pointing down. I therefore want one private method, applyShadow, that works out the layer's vertical offset and makes the call, with the initialiser and every setter going through it. The remark about setShadowLayer taking all its values at once moves there, since that is where it now explains something.

Take a view 720 pixels wide and 10 high with the default values. Today the rect is (0, 0, 720, 1) and the layer gets radius 5, dx 0, dy 1, whatever the caller wants. With the top edge both stay exactly that. With the bottom edge the rect becomes (0, 9, 720, 10) and the layer gets radius 5, dx 0, dy -1, which is the top picture mirrored vertically. If the caller then calls setShadowDy(3), the layer gets dy -3 while getShadowDy returns 3.

Turning the view over from outside, with a rotation or a negative vertical scale, would be another way to get the picture. It leaves each caller to know the trick, though, and a half-turn rotation also reverses the meaning of dx. Side edges are a further step I leave out: there dx and dy would have to swap roles, and nothing in this code points to a need for them.

A few sizes deserve a thought. In a view one pixel high both edges give the rect (0, 0, width, 1), so only the sign of the offset differs. With height zero the bottom line would be at row -1, outside a view that has no area to paint anyway. Because the line's position is worked out on each draw from getHeight(), a resized view keeps its shadow at the foot with no help from the caller. The comment in onDraw speaks only of the width, so it has to mention the size as a whole.

An edge value that is neither constant should fail at the setter with an IllegalArgumentException, before anything is stored. Treating it silently as the top would hide a mistake that is easy to make with an int parameter. The change of edge needs an invalidate but no new layout pass, because the line's position has no bearing on the size the view asks for. Existing callers should be unaffected, since the field starts as EDGE_TOP and the four present setters keep their signatures.

A test should draw on a recording canvas and check the rect for both edges at a known size, and again after a resize. It should also pin that setting the colour or radius after choosing the bottom edge keeps the shadow pointing upwards, that getShadowDy returns the value passed in, and that an unknown edge throws and leaves the previous one in place. The default case deserves its own check, (0, 0, width, 1) with the shadow falling downwards, because that is what every present user of the view probably relies on.

@@ -1,7 +1,7 @@
 /*
- * Draws a soft shadow under a one-pixel line across the top of the view. The line is painted with
- * a transparent fill, and its paint carries a shadow layer. Each setter stores one value,
- * reapplies all four to the paint, then redraws.
+ * Draws a soft shadow from a one-pixel line across the top or the bottom of the view. The line is
+ * painted with a transparent fill, and its paint carries a shadow layer. Each setter stores one
+ * value, reapplies the whole shadow layer to the paint, then redraws.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -16,7 +16,13 @@
 
 public class ShadowView extends View {
 
+    // The shadow starts at the top edge and fades downwards.
+    public static final int EDGE_TOP = 0;
+    // The shadow starts at the bottom edge and fades upwards.
+    public static final int EDGE_BOTTOM = 1;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int shadowEdge = EDGE_TOP;
     private int shadowRadius = 0;
     private int shadowDx = 0;
     private int shadowDy = 0;
@@ -44,7 +50,14 @@
         // pixel down.
         shadowDy = 1;
         shadowColor = 0x7A000000;
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        // The stored dy points into the view, which is upwards when the line is at the bottom.
+        int layerDy = shadowEdge == EDGE_BOTTOM ? -shadowDy : shadowDy;
+        // setShadowLayer takes all its values at once, so every setter goes through here.
+        paint.setShadowLayer(shadowRadius, shadowDx, layerDy, shadowColor);
     }
 
     @Override
@@ -52,9 +65,27 @@
         super.onDraw(canvas);
 
         // One pixel high and full width; it is set again on each draw so it follows the current
-        // width.
-        bounds.set(0, 0, getWidth(), 1);
+        // size and edge.
+        int top = shadowEdge == EDGE_BOTTOM ? getHeight() - 1 : 0;
+        bounds.set(0, top, getWidth(), top + 1);
         canvas.drawRect(bounds, paint);
+    }
+
+    public int getShadowEdge() {
+        return shadowEdge;
+    }
+
+    /**
+     * Sets the edge the shadow starts from, EDGE_TOP or EDGE_BOTTOM. The vertical offset always
+     * points into the view, so at the bottom edge a positive dy shifts the shadow up.
+     */
+    public void setShadowEdge(int shadowEdge) {
+        if (shadowEdge != EDGE_TOP && shadowEdge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown shadow edge: " + shadowEdge);
+        }
+        this.shadowEdge = shadowEdge;
+        applyShadow();
+        invalidate();
     }
 
     public int getShadowRadius() {
@@ -63,9 +94,7 @@
 
     public void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
-        // setShadowLayer takes all four values at once, so each setter passes the other stored
-        // values along.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
         invalidate();
     }
 
@@ -75,7 +104,7 @@
 
     public void setShadowDx(int shadowDx) {
         this.shadowDx = shadowDx;
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
         invalidate();
     }
 
@@ -85,7 +114,7 @@
 
     public void setShadowDy(int shadowDy) {
         this.shadowDy = shadowDy;
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
         invalidate();
     }
 
@@ -95,7 +124,7 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
         invalidate();
     }
 }
